A QC entry reads its parent link from the data, but that link goes nowhere: code holding the entry cannot ask for it, and the printed form omits both the link and the parent flag. A screen given a flat list of QC entries therefore cannot tell which checks belong under which parent. Let callers read the link, ask whether an entry belongs to a given parent, and split a list into entries without a parent and children gathered per parent, keeping list order. A blank link counts as none. The printed form should show both parent fields.

The class models one QC entry, and two of its fields describe hierarchy: isParent, a piece of text with a getter, and prntId, filled from the prnt_Id key. The second is private and no accessor sits beside the one for isParent. An entry can therefore say something about being a parent, but a child cannot say whose child it is, although the class has already read that answer.

That matters because QC entries travel in flat lists. The click callback in the pick-order screens, onQcClicked, takes an ArrayList of QcList, so whatever receives it gets parents and children side by side. Without the link, the receiver can only show them as a flat run, or guess the structure from position, which is fragile.

The smallest answer is a getter for prntId and nothing more. I do want that getter, named getPrntId to match the field, and returning the text exactly as read. On its own, though, it pushes the same loop into every screen that wants a grouped display, along with the question of what an empty link means. That question belongs to the model, so I put it in one method, hasParentLink, and let everything else rest on it.

hasParentLink is true when prntId is neither null nor blank. Null is the natural result when the key is absent from the data. A blank string cannot sensibly name an entry, so treating it as a link would create a group under an empty key that no parent could claim. I use trim only for that blank test; the link itself is never rewritten.

I considered using isParent to decide which entries are top level, and decided against it. It is a String, and nothing here says which texts mean yes and which mean no. An entry could also be a parent and a child at once in a deeper hierarchy. Having no link upward is a direct definition of top level and needs no guess about the flag's vocabulary, so isParent stays raw text for callers to read.

For the single-entry question there is isChildOf, which takes a parent id and compares it with prntId by equals, after checking that there is a link at all. Passing null gives false, since equals against null is false. Passing an empty string also gives false, even for an entry whose own link is empty, because hasParentLink rejects that entry first. Two blanks should not count as a family relationship.

For whole lists there are two static methods. topLevelOf returns the entries without a link, and childrenByParent returns a map from link text to the entries carrying it. I prefer a map to a method that rescans the list for one parent, because a screen drawing every parent would otherwise walk the full list once per parent. The map is a LinkedHashMap and each group is an ArrayList filled in list order, so both groups and children come out in the order the data gives them. The loops are plain, with a get and a put, because this is probably Android code and I would rather not depend on newer Map methods being available on every supported device.

Take three entries: one labelled Seal with no prnt_Id, then Seal colour and Seal number, both with prnt_Id 12. Today the objects hold 12 in a private field, and printing Seal colour ends at its state, so the link does not show even there. With the new methods, getPrntId on Seal colour returns 12 and isChildOf("12") is true. topLevelOf returns just Seal, and childrenByParent returns one key, 12, holding Seal colour then Seal number.

Now take an entry whose prnt_Id is a single space. getPrntId still returns that space, because the getter reports what was read. hasParentLink is false, so the entry lands in topLevelOf and stays out of the map. A value of "0" is different: it is not blank, so it counts as a link and forms its own group. Whether the server uses such a marker for no parent still has to be checked; I do not want to build in a meaning that nothing here supports.

One case deserves a comment in the code: a child whose parent is not in the same list. It is not top level, so a caller that draws only the top-level entries and their groups would silently lose it. The two results together cover every entry exactly once, so the information is there, but the caller has to look for keys that match no parent. Matching links to parents is left to the caller as well, since the parent's id probably comes from its qc_id list, and an entry can hold several of those.

The printed form needs the same attention. toString stops at state, which would make a wrong grouping hard to diagnose from a log line. I append isParent and prntId in the same quoted style, after the existing fields, so the earlier part of the text keeps its order. Anything that compares the whole string would notice, but that is unlikely for this kind of output.

Tests should pin down the split more than the getter. One list should mix an absent link, a blank link, two children of one parent and a child of another, and check that the top-level list and the map contain each entry once, in list order. An empty list should give an empty list and an empty map. isChildOf should be checked with a matching id, a different id, null and an empty string, and toString should be checked for both parent fields.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one QC entry, with its ids, label, value, mandatory flag, input type, state and
  * parent link. toJson turns it back into a JSONObject under the same keys Gson reads.
+ * topLevelOf and childrenByParent split a flat list of entries along the parent link.
  */
 package qc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +46,28 @@
     @Expose
     private String isParent;
 
+    // Link to the parent entry, kept exactly as it was read. hasParentLink decides whether it
+    // names a parent at all.
     @SerializedName("prnt_Id")
     @Expose
     private String prntId;
 
     public String getIsParent() {
         return isParent;
+    }
+
+    public String getPrntId() {
+        return prntId;
+    }
+
+    // A missing or blank link counts as no parent.
+    public boolean hasParentLink() {
+        return prntId != null && !prntId.trim().isEmpty();
+    }
+
+    // Compares the link text exactly; a null or blank parentId never matches.
+    public boolean isChildOf(String parentId) {
+        return hasParentLink() && prntId.equals(parentId);
     }
 
     public JSONObject toJson(){
@@ -95,6 +115,39 @@
         return value;
     }
 
+    // Entries without a parent link, in list order.
+    public static List<QcList> topLevelOf(List<QcList> entries) {
+        List<QcList> topLevel = new ArrayList<>();
+        for (QcList entry : entries) {
+            if (!entry.hasParentLink()) {
+                topLevel.add(entry);
+            }
+        }
+
+        return topLevel;
+    }
+
+    // Entries with a parent link, gathered under the link text. Groups and their children keep
+    // list order. A child whose parent is not in the list still gets its group here, so this map
+    // and topLevelOf together hold every entry once.
+    public static Map<String, List<QcList>> childrenByParent(List<QcList> entries) {
+        Map<String, List<QcList>> children = new LinkedHashMap<>();
+        for (QcList entry : entries) {
+            if (!entry.hasParentLink()) {
+                continue;
+            }
+
+            List<QcList> siblings = children.get(entry.prntId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(entry.prntId, siblings);
+            }
+            siblings.add(entry);
+        }
+
+        return children;
+    }
+
     @Override
     public String toString() {
         return "QcList{" +
@@ -104,6 +157,8 @@
                 ", mandatory='" + mandatory + '\'' +
                 ", inputType='" + inputType + '\'' +
                 ", state='" + state + '\'' +
+                ", isParent='" + isParent + '\'' +
+                ", prntId='" + prntId + '\'' +
                 '}';
     }
 }
